Scrolling the cart list does more work per row than it needs to. Every time a goods row is bound, even a recycled one, the adapter builds a fresh row click handler and a fresh image-loading helper, and then looks the product image view up by id again. Every time a summary row shows its gift section, the adapter builds two new button handlers. All of this repeats on every scroll step. Binding should reuse whatever belongs to the row view itself, and allocate or search only when a row is first inflated. Clicks, images and gift buttons must behave exactly as they do now.

getView is the adapter's hot path, because the ListView calls it for every row that scrolls into sight. The builders already use the view-holder pattern and inflate only when convertView is null. After that check, though, getSingleGoodsView still does per-bind work that has nothing to do with the data being bound. It creates a new anonymous View.OnClickListener for the whole row, whose only purpose is to capture position. It creates a new AQuery around convertView and stores it in the aq field. Then initGoodsViewData calls aq.id(R.id.cart_listitem_product_image_iv), which searches the row's view tree by id on every bind, even though the holder already keeps that same view in product_iv.

The summary row has the same kind of waste. On every bind of supplier "0", getFreeFeeView asks GiftCard for the gift card info, and when the info is non-null the callback runs giftCartOperate. That method sets the discount text and also installs two new listeners on gift_cancel and gift_modify. Those listeners capture nothing that depends on the row. One calls GiftCard.cancelUse(), the other calls GiftCard.start(mContext, 1). They are the same for every summary row and every bind.

Take a cart with twenty goods rows that the user scrolls up and down. Today each goods bind allocates one row listener and one AQuery and does one findViewById for the image. Each visible supplier-"0" summary bind allocates two gift listeners. After the change a goods bind allocates neither of those objects, does no lookup by id, and only writes an int into the holder. A summary bind only sets its discount text. The objects come into being once per inflated view, or once per adapter for the row listener.

For the row click, I give GoodsViewHolder an int position field and set it on every bind. One adapter-wide listener, held in a final field, reads the holder from the clicked view's tag at click time. It then looks up mCartListData.get(position) exactly as the old closure did, including the check that ignores a null data item. Suppose a view first inflated for position 1 is recycled for position 5. Today the new closure captures 5. With the change the holder's position becomes 5, and a click calls CartSupport.showProductDetail with the productId of whatever SizeInfo sits at index 5 at click time. That is the same result. The listener is set on the view at inflation, before setTag, but it reads the tag only when clicked, so the order does not matter. The view was already made clickable by setOnClickListener before, and that stays true.

For the image, the holder also gets its own AQuery, built once from convertView at inflation. Before initGoodsViewData I point the aq field at the holder's instance rather than creating a new one, so the field comment's contract still holds: aq refers to the current row just before initGoodsViewData runs. In initGoodsViewData I pass viewHolder.product_iv to AQuery's id(View) overload instead of the resource id. That is the very view the id lookup used to find, because product_iv was found through R.id.cart_listitem_product_image_iv. The image call keeps litterImage and the two true flags for memory and file caching, so loading behaves the same. I update the aq field comment and the comment above the image call to match.

For the gift buttons, I move the two setOnClickListener calls into the inflation branch of getFreeFeeView, right after the holder finds gift_modify. giftCartOperate keeps its signature and still rereads the item at position for couponTotal, but it only sets the discount text now. Its doc comment says the handlers are replaced on each call, which will no longer be true, so I rewrite it. The comment in the callback that says it binds "its text and buttons" also needs adjusting. Buttons wired at inflation behave the same on a view recycled between summary rows, since they never depended on the row.

I considered one other approach, which the code itself suggests. I could also stop calling bindViewClickListener on every bind and keep three listeners per holder that read the current SizeInfo from it. I am leaving that alone on purpose. bindViewClickListener is public, and a subclass of this adapter overrides it with its own info-capturing listener that applies the same buyNumMax and buyNumMin checks. Its behaviour depends on being called with the current SizeInfo on every bind. Changing when or how often it is called would quietly break that subclass, so those three per-bind calls stay as they are.

I also thought about caching the LayoutInflater or the Html.fromHtml result for supplier headers. Inflation already happens only for new views, so caching the inflater saves almost nothing once scrolling has settled. Caching the header text would mean keeping derived state per SupplierInfo, and that can go stale when the caller changes the list it shared with the constructor. Neither is worth it next to the per-bind allocations.

Some edge cases. The shared row listener is a field initializer that refers to mCartListData and mContext. It reads them only inside onClick, so running before the constructor body is harmless. If the list shrinks so that a stale position goes out of range before a click, the old closure had the same exposure, because it captured the same index. The cast of the tag to GoodsViewHolder is safe because the listener is installed only on goods-row views, which always carry a GoodsViewHolder tag. The ListView recycles views only within the same view type, so a goods-row view never holds another holder type.

initGoodsViewData is public. Code that calls it directly still has to set aq first, which the field comment already warns about. Nothing in that contract changes, and the holder passed in now also supplies the image view. getSupplierSectionView, which a subclass calls through super, is untouched.

Nothing that callers see changes. Texts, toasts, dialogs, cart calls and the view types all stay the same. CartFragment keeps using the adapter as before, and no public method changes signature.

A test should pin down a few things. Binding position 5 into a view first inflated for position 1, then clicking it, opens the detail for the SizeInfo at 5. A null data item still ignores the click. The image request goes to the bound row's product_iv. Tapping cancel and modify on a recycled summary row still calls GiftCard.cancelUse() and GiftCard.start with 1. The discount text tracks the couponTotal of the current position after recycling. An allocation check across repeated binds of the same goods view should show no new row listener or AQuery instances.

@@ -58,11 +58,27 @@
     protected List<AdapterCartDataItem> mCartListData  = null;
     
     /**
-     * Reassigned to the current goods row in getSingleGoodsView just before initGoodsViewData,
-     * which loads the product image through it. Calling initGoodsViewData without that step would
-     * load into whichever row was set last.
+     * Pointed at the current goods row's own AQuery in getSingleGoodsView just before
+     * initGoodsViewData, which loads the product image through it. Calling initGoodsViewData
+     * without that step would load into whichever row was set last.
      */
     private AQuery aq;
+    
+    /**
+     * Shared by every goods row. The row's holder records the position it is bound to, and the
+     * item is looked up again at click time, so the product id comes from whatever the list holds
+     * at that position then. A null data item ignores the click.
+     */
+    private final View.OnClickListener mGoodsRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			GoodsViewHolder viewHolder = (GoodsViewHolder)v.getTag();
+			int position = viewHolder.position;
+			if(mCartListData.get(position).getData() != null)
+				CartSupport.showProductDetail(mContext,((SizeInfo)mCartListData.get(position).getData()).productId);
+		}
+	};
 
 	public GoodsListAdapter(Context context,List<AdapterCartDataItem> data) {
 		mContext = context;
@@ -171,6 +187,22 @@
 			 viewHolder.gift_rl = convertView.findViewById(R.id.cart_active_gift_rl);
 			 viewHolder.gift_cancel = (TextView) convertView.findViewById(R.id.cart_active_gift_cancel);
 			 viewHolder.gift_modify = (TextView) convertView.findViewById(R.id.cart_active_gift_modify);
+			 // The gift buttons act the same for every summary row, so they are wired once here
+			 // instead of on every bind.
+			 viewHolder.gift_cancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					GiftCard.cancelUse();
+				}
+			 });
+			 viewHolder.gift_modify.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					GiftCard.start(mContext, 1);
+				}
+			 });
 			 
 			 convertView.setTag(viewHolder);
 		 }
@@ -198,7 +230,7 @@
 				 viewHolder.freeFee_tv.setText(mContext.getString(R.string.cart_active_free_fee));
 			 
 			 // The gift row's visibility is set inside the callback: non-null info shows the row
-			 // and binds its text and buttons, while null hides it.
+			 // and binds its discount text, while null hides it. Its buttons are wired at inflation.
 			 GiftCard.getGiftCardInfo(new GiftCardManager.UseCallback() {
 				
 				@Override
@@ -228,25 +260,11 @@
 	 
 	 /**
 	  * Rereads the summary item at position for the coupon total. The cancel and modify handlers
-	  * are replaced on each call, so a reused view acts for its current binding.
+	  * do not depend on the row and are set once when the view is inflated.
 	  */
 	 private void giftCartOperate(final int position, final ActiveViewHolder viewHolder) {
 		SupplierInfo.Info bean = ((SupplierInfo.Info)mCartListData.get(position).getData());
 		viewHolder.price_red_extra.setText(mContext.getString(R.string.cart_active_gift_discount,bean.amounts.couponTotal));;
-		viewHolder.gift_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GiftCard.cancelUse();
-			}
-		});
-		viewHolder.gift_modify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GiftCard.start(mContext, 1);
-			}
-		});
 	}
 
 	 /** 单个商品视图 */
@@ -275,6 +293,11 @@
 			
 			 viewHolder.product_del_iv = (ImageView)convertView.findViewById(R.id.cart_listitem_product_del_iv);
 			 
+			 // One AQuery and the shared row click listener per inflated row; both stay with the
+			 // view when it is recycled.
+			 viewHolder.aq = new AQuery(convertView);
+			 convertView.setOnClickListener(mGoodsRowClickListener);
+			 
 			 convertView.setTag(viewHolder);
 		 }
 		else
@@ -283,19 +306,10 @@
 		}
 		
 		// 复用的视图也要绑定当前位置的商品
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is looked up again at click time, so the product id comes from whatever
-				// the list holds at that position then. A null data item ignores the click.
-				if(mCartListData.get(position).getData() != null)
-					CartSupport.showProductDetail(mContext,((SizeInfo)mCartListData.get(position).getData()).productId);
-			}
-		});
+		viewHolder.position = position;
 		
 		// Must come before initGoodsViewData, which reads aq to load the image into this row.
-		aq = new AQuery(convertView);
+		aq = viewHolder.aq;
 		initGoodsViewData(viewHolder, position);
 
 		return convertView;
@@ -385,8 +399,9 @@
 		viewHolder.num_show_tv.setText(info.num);
 		viewHolder.sizeInfo_tv.setText(goodsInfo.sizeName);
 		
-		// Loads litterImage through AQuery with both memory and file caching turned on.
-		aq.id(R.id.cart_listitem_product_image_iv).image(info.productInfo.litterImage,true, true);  // 图片
+		// Loads litterImage into the holder's image view, with no lookup by id, through AQuery with
+		// both memory and file caching turned on.
+		aq.id(viewHolder.product_iv).image(info.productInfo.litterImage,true, true);  // 图片
 		
 		bindViewClickListener(viewHolder.num_increase_tv, info);
 		bindViewClickListener(viewHolder.num_reduce_tv, info);
@@ -410,6 +425,11 @@
 		TextView price_sale_tv;
 		
 		ImageView product_del_iv;
+		
+		/** Position this row is bound to; read by the shared row click listener. */
+		int position;
+		/** AQuery made once for this row at inflation. */
+		AQuery aq;
 	}
 	
 	class SectionViewHolder{
